A quick double tap on the share buttons, the image banner, the page entry or the price comparison buttons does its work twice: two share sheets or pages can open on top of each other, and the share events are tracked twice. Only the banner list turns its own clicks off for a moment. A tap on any of these should open its target once, and further taps on the same button within the following half second, the pause the banner list uses, should be ignored and not tracked. Existing callers must keep working unchanged.

`ClickDispatcher` runs the branch for its `kind` each time `onClick` is called. In the branches that open something, nothing separates one deliberate tap from two that arrive close together. Kind 21 shows it most plainly: every click builds a new `ACTION_SEND` intent, starts it, and then calls `UserEventTracker.track` with `REFERRAL_SHARING_BUTTON_CLICK`.

The cause is that starting an activity is asynchronous. `startActivity` returns before the new screen covers the old one, so the button remains on screen and clickable for a short while. A second tap in that gap is delivered as an ordinary click and runs the whole branch again. The user then has to close the same share sheet or page twice, and the share event is counted twice for what was one decision.

Kind 8 already recognises the problem. It sets `binding.root.isClickable` to false before its listener runs, and it posts a task on the same view 500 ms later, which probably turns clicks back on. I want the same pause for the other branches that open something: kinds 4, 19, 21, 23, 24, 26 and the else branch. Kinds 4 and 19 go through `shareContent`, which probably opens a share chooser, kinds 23 and 24 call `navigate`, and kind 26 and the else branch open `priceCheckUrl` with `ACTION_VIEW`.

Copying the approach of kind 8 is the obvious option, but it fits these branches badly. It changes a property of the view, so something has to restore it later, and a view that was deliberately made unclickable in the meantime would be switched back on. Kind 8 also relies on a runnable that is built around its own `holder`, and most of the other branches have no such object. Remembering a time in the listener needs no restoring step and leaves the view alone.

So each instance keeps `nextLaunchAllowedAt`, and a small private function, `launchUnlessRepeated`, compares it with the current time. If the current time is earlier, the click is dropped. Otherwise the field moves to the current time plus `REPEAT_TAP_WINDOW_MS`, and the block runs. The function is inline, so the blocks read like the rest of the `when` and cost no extra object per click.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network corrects the time, and a backward jump could leave a button dead for far longer than half a second. `SystemClock.elapsedRealtime()` only moves forward. The field starts at zero and the comparison is a strict less-than, so the first click goes through without a special case.

Take kind 21 with taps at 10,000 ms and 10,180 ms on that clock. Today both taps start an `ACTION_SEND` intent and both are tracked, which makes two share sheets and two events. With the window, the first tap sets `nextLaunchAllowedAt` to 10,500 and does its work. The second tap finds 10,180 below 10,500 and does nothing, so there is one sheet and one event.

The upper edge follows from the same comparison. A tap at 10,499 ms is still dropped, while a tap at exactly 10,500 ms goes through and moves the limit to 11,000. A dropped tap does not move the limit. Somebody who keeps tapping therefore gets a response about every half second, and the button is never locked for as long as the tapping lasts.

Tracking has to sit inside the guarded block in kinds 19 and 21. If only the share were guarded, the events would still count the second tap, and the numbers would no longer match the sheets that were opened. The order inside the blocks stays as it is: kind 19 tracks before it shares, and kind 21 tracks after its `try`, whether or not an app could handle the intent.

The window opens before the block runs, so it also covers a launch that fails. When no browser handles the price link, kind 26 and the else branch show their toast for the first tap, and a second tap within the window does not queue another one. I considered clearing the window on failure, but nothing about the device is likely to change in half a second, and stacked toasts are a nuisance too.

Wrong pairings must not become quieter on the first tap. In kinds 4, 23 and 24 the casts run before the guard, so a mismatch throws on every click as it does today. In kind 23 the banner lookup also stays in front, so an empty list still throws from the modulo. In kinds 19 and 26 and the else branch the payload cast is inside the block. The first click still throws there, and only a repeat within the window is swallowed.

The limit belongs to one instance, not to the whole class. A class-wide limit would also stop a tap on a different button shortly after the first, and that can be a real second choice. The price is that two views given the same instance would share one window, so the class comment asks for one instance per view. If a list row is bound again within half a second and gets a new listener, the new listener starts fresh, which seems acceptable. Clicks are delivered on the main thread, so the field needs no synchronisation.

The constructor keeps its three parameters, so creators do not have to change. `OfferwallBridge` builds a kind 22 instance with it, and kind 22 does not go through the guard, because it passes the click on to the objects it was given. The 500 ms in kind 8 becomes the same constant with the same value, so the two pauses cannot drift apart.

A test has to control `SystemClock`. For kind 21 it should pin that two clicks 180 ms apart start one intent and track one event, that a click exactly 500 ms after the first is accepted, and that a dropped click does not lengthen the window. For kind 26, an unhandled intent clicked twice in quick succession should give one toast. Two separate instances clicked at the same moment should both act, and that case would catch anyone moving the field into the companion.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -69,6 +70,10 @@
 /**
  * Shared View.OnClickListener that runs one of several click handlers,
  * selected by [kind], on the given [target] and [payload].
+ *
+ * An instance whose kind opens a share sheet, a page or a link also remembers when it last did so
+ * and ignores further clicks for [REPEAT_TAP_WINDOW_MS]. Give each view its own instance, because
+ * views that share one would also share that window.
  */
 class ClickDispatcher(
     val kind: Int,
@@ -77,8 +82,18 @@
 ) : View.OnClickListener {
 
     /**
+     * Time from which the next launch is allowed, on the [SystemClock.elapsedRealtime] clock. It
+     * starts at zero so that the first click always goes through. Clicks arrive on the main thread,
+     * so the field needs no synchronisation.
+     */
+    private var nextLaunchAllowedAt = 0L
+
+    /**
      * Kinds 0 through 26 each have their own branch; every other value, including negatives, falls
      * to the else branch, which expects a BuzzInterstitialBottomSheet and a Product.
+     *
+     * Kinds 4, 19, 21, 23, 24 and 26 and the else branch open something over the current screen, so
+     * they go through [launchUnlessRepeated]. Kind 8 blocks repeated taps on its own view instead.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -122,7 +137,9 @@
                 // the SharingComponent.
                 val context = toolbar.context
                 val component = payload as SharingComponent
-                shareContent(context, component.type, component.content)
+                launchUnlessRepeated {
+                    shareContent(context, component.type, component.content)
+                }
             }
             // Kind 5 passes the Dialog from payload to the popup's button handler.
             5 -> (target as LightPopupAd).onDialogButtonClick(payload as Dialog)
@@ -141,7 +158,8 @@
                 val adapter = payload as BannerListAdapter
                 val binding = holder.b
                 // Clicks on the banner root are turned off before the listener runs. The task
-                // posted at the end of this branch runs 500 ms later on the same view.
+                // posted at the end of this branch runs REPEAT_TAP_WINDOW_MS later on the same
+                // view.
                 binding.root.isClickable = false
                 // The adapter position is wrapped by the list size, so a position past the end
                 // maps back into the list. With 3 banners, position 7 gives 7 % 3 = 1, the second
@@ -153,7 +171,7 @@
                 if (listener != null) {
                     listener.onClick(banner.campaignId, banner.deeplink, banner.destination)
                 }
-                binding.root.postDelayed(com.smaato.sdk.rewarded.model.csm.a_2(holder, 12), 500L)
+                binding.root.postDelayed(com.smaato.sdk.rewarded.model.csm.a_2(holder, 12), REPEAT_TAP_WINDOW_MS)
             }
             // Kinds 9 through 18 delegate to static click handlers on view holder classes. Each
             // handler takes the adapter, the item or holder, and the clicked view.
@@ -169,11 +187,13 @@
             18 -> DotAdapter.CoupangHandleViewHolder.onDotClick(target as DotAdapter, payload as DotAdapter.CoupangHandleViewHolder, view)
             19 -> {
                 val campaignView = target as AttendanceV2CampaignView
-                // The share event is tracked before sharing starts, so it is recorded even if
-                // sharing then fails.
-                UserEventTracker.track(UserEventType.ATTENDANCE_SHARE_BUTTON_CLICK)
-                val context = campaignView.context
-                shareContent(context, "text/plain", (payload as SharingButtonComponent).shareMessage)
+                launchUnlessRepeated {
+                    // The share event is tracked before sharing starts, so it is recorded even if
+                    // sharing then fails. A dropped click is not tracked.
+                    UserEventTracker.track(UserEventType.ATTENDANCE_SHARE_BUTTON_CLICK)
+                    val context = campaignView.context
+                    shareContent(context, "text/plain", (payload as SharingButtonComponent).shareMessage)
+                }
             }
             20 -> {
                 val listener = target as ComponentView.ActionListener
@@ -186,17 +206,20 @@
                 val referralView = target as ReferralCampaignView
                 val referral = payload as CampaignReferral
                 val referralMessage = referral.referralMessage
-                // Only ActivityNotFoundException is caught, and it is shown as a toast when no app
-                // handles ACTION_SEND. The tracking call after the try runs in both outcomes.
-                try {
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.type = "text/plain"
-                    intent.putExtra(Intent.EXTRA_TEXT, referralMessage)
-                    safedkStartActivity(referralView.context, intent)
-                } catch (e: ActivityNotFoundException) {
-                    CustomToast(referralView).show(R.string.bst_referral_share_failed_message)
-                }
-                UserEventTracker.track(UserEventType.REFERRAL_SHARING_BUTTON_CLICK)
+                launchUnlessRepeated {
+                    // Only ActivityNotFoundException is caught, and it is shown as a toast when no
+                    // app handles ACTION_SEND. The tracking call after the try runs in both
+                    // outcomes, but not for a dropped click.
+                    try {
+                        val intent = Intent(Intent.ACTION_SEND)
+                        intent.type = "text/plain"
+                        intent.putExtra(Intent.EXTRA_TEXT, referralMessage)
+                        safedkStartActivity(referralView.context, intent)
+                    } catch (e: ActivityNotFoundException) {
+                        CustomToast(referralView).show(R.string.bst_referral_share_failed_message)
+                    }
+                    UserEventTracker.track(UserEventType.REFERRAL_SHARING_BUTTON_CLICK)
+                }
             }
             22 -> {
                 // The payload's own onClick runs first with the same view, and only then does the
@@ -213,18 +236,22 @@
                 val banner = adapter.list[holder.adapterPosition % adapter.list.size] as ImageBannerComponent.ImageBanner
                 val navigator = adapter.j
                 val context = holder.b.root.context
-                // The banner is converted by c_2 into the argument that navigate takes, using the
-                // context of the holder's root view.
-                navigator.navigate(context, com.zenvitec.booster.internal.feature.component.c_2(banner))
+                launchUnlessRepeated {
+                    // The banner is converted by c_2 into the argument that navigate takes, using
+                    // the context of the holder's root view.
+                    navigator.navigate(context, com.zenvitec.booster.internal.feature.component.c_2(banner))
+                }
             }
             24 -> {
                 val pageEntryView = target as PageEntryView
                 val component = payload as CampaignComponent
                 val activityNavigator = pageEntryView.activityNavigator
                 val context = pageEntryView.context
-                // The navigation target is built by g from the whole component, while the view
-                // supplies both the navigator and the context.
-                activityNavigator.navigate(context, com.zenvitec.booster.internal.feature.component.g(component))
+                launchUnlessRepeated {
+                    // The navigation target is built by g from the whole component, while the view
+                    // supplies both the navigator and the context.
+                    activityNavigator.navigate(context, com.zenvitec.booster.internal.feature.component.g(component))
+                }
             }
             25 -> {
                 val component = payload as CampaignComponent
@@ -240,44 +267,69 @@
                 // The dialog is used directly as the Context, both for starting the activity and
                 // for the error toast.
                 val context: Context = target as BuzzInterstitialDialog
-                // The product's priceCheckUrl is opened with ACTION_VIEW. FLAG_ACTIVITY_NEW_TASK
-                // lets startActivity work even when the context is not an Activity.
-                val uri = Uri.parse((payload as Product).priceCheckUrl)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    safedkStartActivity(context, intent)
-                } catch (e: ActivityNotFoundException) {
-                    BuzzLog.e("InterstitialAdDialog", "comparePriceButton.setOnClickListener", e)
-                    Toast.makeText(
-                        context,
-                        context.getString(com.zenvitec.buzzad.browser.R.string.bz_browser_error_browser),
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                launchUnlessRepeated {
+                    // The product's priceCheckUrl is opened with ACTION_VIEW.
+                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not
+                    // an Activity.
+                    val uri = Uri.parse((payload as Product).priceCheckUrl)
+                    val intent = Intent(Intent.ACTION_VIEW, uri)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    try {
+                        safedkStartActivity(context, intent)
+                    } catch (e: ActivityNotFoundException) {
+                        BuzzLog.e("InterstitialAdDialog", "comparePriceButton.setOnClickListener", e)
+                        Toast.makeText(
+                            context,
+                            context.getString(com.zenvitec.buzzad.browser.R.string.bz_browser_error_browser),
+                            Toast.LENGTH_SHORT,
+                        ).show()
+                    }
                 }
             }
             else -> {
                 // This is the same flow as kind 26, with the bottom sheet as the Context and its
                 // own log tag and message.
                 val context: Context = target as BuzzInterstitialBottomSheet
-                val uri = Uri.parse((payload as Product).priceCheckUrl)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    safedkStartActivity(context, intent)
-                } catch (e: ActivityNotFoundException) {
-                    BuzzLog.e("InterstitialAdBottomSheet", "updateCpsLayout", e)
-                    Toast.makeText(
-                        context,
-                        context.getString(com.zenvitec.buzzad.browser.R.string.bz_browser_error_browser),
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                launchUnlessRepeated {
+                    val uri = Uri.parse((payload as Product).priceCheckUrl)
+                    val intent = Intent(Intent.ACTION_VIEW, uri)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    try {
+                        safedkStartActivity(context, intent)
+                    } catch (e: ActivityNotFoundException) {
+                        BuzzLog.e("InterstitialAdBottomSheet", "updateCpsLayout", e)
+                        Toast.makeText(
+                            context,
+                            context.getString(com.zenvitec.buzzad.browser.R.string.bz_browser_error_browser),
+                            Toast.LENGTH_SHORT,
+                        ).show()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Runs [launch] unless this instance already ran one less than [REPEAT_TAP_WINDOW_MS] ago, in
+     * which case the click is dropped. The window opens before [launch] runs, so it also applies
+     * when the launch fails. A dropped click does not extend the window.
+     */
+    private inline fun launchUnlessRepeated(launch: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextLaunchAllowedAt) {
+            return
+        }
+        nextLaunchAllowedAt = now + REPEAT_TAP_WINDOW_MS
+        launch()
+    }
+
     companion object {
+        /**
+         * How long, in milliseconds, repeated taps are ignored after a click that opens something.
+         * Kind 8 uses the same value as the delay of the task it posts.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+
         /** Logs the call for SafeDK, then starts the activity unless the intent is null. */
         @JvmStatic
         fun safedkStartActivity(context: Context, intent: Intent?) {
